The About dialog can only be dismissed consistently with the mouse. Pressing Escape does nothing, and releasing Enter on the OK button only hides the window without disposing it, unlike clicking OK or closing from the title bar. A keyboard user who presses Escape is stuck until they tab to OK. A dialog dismissed with Enter stays allocated as a hidden window. Escape should close the dialog wherever focus is inside it, and Enter, Escape, OK and the title-bar close should all hide and dispose the dialog the same way.

Today the dialog has three ways out, and they do not agree. `actionPerformed` runs when OK is clicked, and `windowClosing` runs on the title-bar close. Both call `setVisible(false)` and then `dispose()`, so both end in the same state. The third way is the `pressEnterOncmdOK` key listener on the button. It only calls `About.this.setVisible( false )`. The comment above `addKeyListener` even says so, and the class header says it too: releasing Enter on the OK button only hides the dialog. The only way out through the keyboard is therefore also the only one that leaves a hidden but still displayable window behind.

The other gap is Escape. Nothing in the constructor binds it. The content pane has a null layout, and the only key listener sits on the button and looks at `VK_ENTER` alone. A plain `JDialog` does not close on Escape by itself, so pressing Escape does nothing. Most dialogs on the platform let Escape dismiss an informational box. This dialog has a single button and nothing to confirm, so Escape and OK should mean the same thing.

I want one close routine that all four paths share. I will add a small protected method, `closeDialog`, that hides and disposes the dialog. `actionPerformed`, `windowClosing`, the Enter key listener and the new Escape binding will all call it. The two existing event handlers then lose their duplicated `setVisible`/`dispose` pair. The Enter listener gains the dispose it lacks today. If a fifth way of dismissing the dialog ever appears, it has an obvious thing to call.

For Escape I considered a second `KeyListener` next to `pressEnterOncmdOK`, or widening that listener to check for Escape too. Either would only work while the OK button has focus. That is the same weakness the Enter handling has. A binding on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window, so Escape works whatever the focus. The input map ties the Escape keystroke to a string key, and the action map ties that key to an `AbstractAction` whose `actionPerformed` calls `closeDialog`. I keep the string key in a protected static final field so the two map entries cannot drift apart. The binding needs two new imports, `AbstractAction` and `KeyStroke`. `JComponent` is already imported, and `getRootPane()` returns a `JRootPane`, which is a `JComponent`, so I can hold it in a variable of that type.

I also considered making OK the root pane's default button, so that Enter triggers `actionPerformed` directly. I decided against it. The default-button binding reacts on key press, while the existing listener reacts on key release. With both in place, one Enter could reach the dialog twice, once after it is already disposed. Changing the existing listener to close properly keeps Enter's behaviour where it is today: it still acts on release and still only while OK has focus. Only the dispose step is new. This is a narrower change than rerouting Enter through the default-button mechanism.

The anonymous `AbstractAction` declares its own `actionPerformed(ActionEvent)`. Inside it, an unqualified `closeDialog()` resolves to the enclosing `About` instance, because `AbstractAction` has no method of that name. In the inner key listener I keep the existing `About.this.` qualification for clarity. The dialog's own `actionPerformed` stays the handler registered on the button, and its signature does not change. The class still implements `ActionListener` and `WindowListener` as before.

An example: the user opens the dialog and releases Enter on OK. Today `setVisible(false)` runs and `dispose()` does not, so afterwards `isVisible()` is false and `isDisplayable()` is still true. With the new lines `closeDialog` runs both calls, and afterwards both are false. This matches what clicking OK already produces. Second example: the user presses Escape while OK has focus. Today nothing happens and the dialog stays visible and displayable. With the binding, the root pane consumes the Escape press, `closeDialog` runs, and the dialog ends hidden and disposed. The key listener ignores Escape because it only compares the key code against `VK_ENTER`, so nothing handles Escape twice.

For the edge cases, disposing a window that is already disposed is harmless in AWT. So if Escape and a title-bar close somehow land close together, the second call does no damage, and I see no need for a guard. `dispose()` fires `windowClosed`, not `windowClosing`, so routing `windowClosing` through `closeDialog` cannot recurse. The dialog is modal when the caller asks for it, and one caller builds it as modal with `true`. Hiding it releases whoever is blocked in `setVisible(true)` the same way it does today. A disposed `JDialog` can be shown again by calling `setVisible(true)`, so a caller that probably keeps the instance in a field and reshows it should still work. That reuse is worth checking in the keyboard window that opens it.

Some comments become false with this change, and I have to mend them. The class header currently says Enter only hides the dialog, so it must describe the four paths and the shared routine. The comment above `addKeyListener` says the listener only hides and does not dispose, which will no longer be true. The javadoc on `pressEnterOncmdOK` says it hides the dialog, and it should say it closes and disposes. The javadoc on `windowClosing` says the title-bar close matches the OK button, which stays true. I will reword it slightly to point at the shared routine.

Nothing else in the constructor changes. The layout, fonts, positions, separator and the size computed from the owner frame's insets stay exactly as they are. The constructor signature and the public `SetControl` and `Set3dLine` methods are untouched, so the existing call that builds the dialog compiles and behaves the same until the user dismisses it.

A test should create the dialog against a throwaway frame and make it displayable. It should then dispatch an Escape key press to a component inside it and assert that the dialog is neither visible nor displayable. A second case should dispatch an Enter key release to the OK button and assert the same. That case pins down the behaviour that changes from today. A third case should check that an Escape press reaching the dialog with focus on the content pane rather than the button still closes it, which confirms the binding is window-wide.

@@ -3,8 +3,8 @@
  * image, the product name in bold, three caption lines from the locale object, a two-pixel etched
  * separator and an OK button. The two SetControl overloads add each piece to the content pane and
  * give it bounds; the String overload turns a caption into a label in the dialog's own font.
- * Clicking OK or closing the window from its title bar hides and disposes the dialog, while
- * releasing Enter on the OK button only hides it.
+ * Clicking OK, releasing Enter on the OK button, pressing Escape anywhere in the dialog or closing
+ * the window from its title bar all hide and dispose the dialog through one shared close routine.
  */
 package com.fenrelia.jtn5250.jtnuigs;
 
@@ -24,12 +24,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About dialog showing product name, version and copyright.
@@ -38,6 +40,9 @@
 
 	protected JTN5250base jtn5250;	
 	protected JTNLocales     jtnlocale;	// JTN messages and Captions
+
+	// Key shared by the root pane's input map and action map for the Escape binding.
+	protected static final String CLOSE_ACTION_KEY = "jtnAboutClose";
 
 	//=================================================================================================================
 	//=== CONSTRUCTOR AND INITIALIZER
@@ -79,8 +84,18 @@
 		JButton b = new JButton(jtnlocale.BUTTON_OK); 
 		SetControl( b, 363, 229, 77, 22 );
 		b.addActionListener(this);
-		// This listener only hides the dialog; unlike actionPerformed it does not dispose it.
+		// Releasing Enter on the button closes the dialog the same way a click does.
 		b.addKeyListener(new pressEnterOncmdOK());
+
+		// Escape closes the dialog wherever the focus is inside it, not only on the OK button.
+		JComponent root = this.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		root.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				closeDialog();
+			}
+		});
 
 		this.addWindowListener(this);
 
@@ -96,14 +111,14 @@
 	} // end of constructor
 
 	/**
-	 * Hides the dialog when Enter is released on the OK button.
+	 * Closes and disposes the dialog when Enter is released on the OK button.
 	 */
 	class pressEnterOncmdOK implements KeyListener	{
 		public void keyPressed(KeyEvent e) {
 		}
 		public void keyReleased(KeyEvent e) {
 		    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				About.this.setVisible( false );
+				About.this.closeDialog();
 		    }
 		}
 		public void keyTyped(KeyEvent e) {
@@ -113,6 +128,16 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	//=== utility methods
 	//==================================================================================================================
+
+	/**
+	 * Hides the dialog and releases its window resources. Every way of dismissing the dialog goes
+	 * through here so that none of them leaves a hidden but undisposed window behind.
+	 */
+	protected void closeDialog() {
+		this.setVisible( false );
+
+		this.dispose();
+	}
 
 	public void SetControl( String sCaption, int iLeft, int iTop, int iWidth, int iHeight ) { 
 		JLabel l = new JLabel(sCaption);
@@ -153,22 +178,16 @@
 	//=== Event handlers
 	//==================================================================================================================
 	public void actionPerformed(ActionEvent evt) {	// default Button or simulate push button click 
-		this.setVisible(false);
-
-		this.dispose();
-
+		closeDialog();
 	}
     public void windowOpened(WindowEvent e)		{	// Opened up from a hidden or minimized state
     }
     /**
-     * The title-bar close does the same as the OK button, so both paths release the window.
+     * The title-bar close goes through the same close routine as the OK button, Enter and Escape,
+     * so every path releases the window.
      */
     public void windowClosing(WindowEvent e)	{	// Closing an active window	
-
-		this.setVisible(false);
-
-		this.dispose();
-
+		closeDialog();
     }
     public void windowClosed(WindowEvent e)		{	// Closed a window that had previously been closing.
     }
